The task test only covers an item whose group sits three levels deep. The short-chain edge cases are never checked. One is an item that sits directly in a top group, where the root is the item's own group and the path is a single id. The other is two standards whose items sit at different depths, each of which needs its own path. A wrong root, a stray '-' or a reused path in these cases would go unnoticed.

The existing test builds a top, mid and leaf chain of capacity groups and puts the item in the leaf. It then checks that the blank standard gets top as `rootgroup_id` and "top-mid-leaf" as `groupinheritpath`. That one case pins down walking up several `parentdim_id` links. It does not cover where the walk must stop at once. An item whose group already has `parentdim_id` 0 is its own root. Its path has one element, so there must be no separator at all.

That single-level case is exactly where an off-by-one in building the chain would show up. Examples are a leading or trailing '-', a root left at 0 because the loop never ran, or the root taken from the parent of the group instead of the group itself. A second weak spot is two standards in one run whose items sit at different depths. If the task kept a path from one rank row and reused it for the next, the deep-chain test alone would not catch it.

I will add a separate test instead of widening the existing one. The existing test already mixes three standards and many assertions, and a failure in the new case should point straight at the short chain. The new test also saves a second item in a child of the top group, on its own bare standard. With top id 1 and child id 2, I expect the first standard to get root 1 and path "1". I expect the second to get root 1 and path "1-2". A task that wrongly treated every item as nested would give something like "0-1" or "-1" for the first one. A task that reused the first path would give "1" for the second. The test also keeps checking `gradeid` 8 on the top-level row, so the kept-value rule still holds on this path.

Creating a capacity item now happens in two tests, so I will add a small `item` helper next to `group`. It creates, sets `group` and saves through one `HRBaseServiceHelper` for "hbss_capacityitem". It uses the same calls the existing test already makes inline. I will leave the existing test's inline item creation as it is so that its checks stay exactly as they are. The `standard` helper already covers the blank values, so I can pass null chosen group, null assess form, "" limit, null root and "" path, as the bare standard does.

The test relies on the task finding the group through the item's `group` field and stopping at `parentdim_id` 0. The existing test's comments already state this, and the new case follows from that. Since `DataStore.clear()` runs before each test, ids start fresh. I compare against `top.getLong("id")` and `child.getLong("id")` rather than literal numbers.

@@ -87,9 +87,43 @@
                 .getDynamicObjectCollection("qualicaprankentry").get(0).getString("groupinheritpath"), "a blank path is filled");
     }
 
+    @Test
+    void itemInTopGroupGetsItsOwnGroupAsRootAndASingleIdPath() {
+        // The item's own group has parentdim_id 0, so the chain has one level and its root is
+        // that group itself.
+        DynamicObject top = group("1 top", null);
+        DynamicObject child = group("2 child", top);
+        DynamicObject topItem = item(top);
+        DynamicObject childItem = item(child);
+        DynamicObject atTop = standard(null, null, "", topItem.getLong("id"), null, "");
+        DynamicObject atChild = standard(null, null, "", childItem.getLong("id"), null, "");
+
+        new UpGradeStandardDataTask().execute(RequestContext.get(), null);
+
+        DynamicObject rank = STANDARDS.queryOne(null, atTop.getLong("id"))
+                .getDynamicObjectCollection("qualicaprankentry").get(0);
+        assertEquals(top.getLong("id"), rank.getLong("rootgroup_id"));
+        // A single-level path is the bare id, with no '-' before or after it.
+        assertEquals(String.valueOf(top.getLong("id")), rank.getString("groupinheritpath"));
+        assertEquals(8L, rank.getLong("gradeid"));
+        // Each standard gets the path of its own item, not one derived for an earlier row.
+        DynamicObject childRank = STANDARDS.queryOne(null, atChild.getLong("id"))
+                .getDynamicObjectCollection("qualicaprankentry").get(0);
+        assertEquals(top.getLong("id"), childRank.getLong("rootgroup_id"));
+        assertEquals(top.getLong("id") + "-" + child.getLong("id"), childRank.getString("groupinheritpath"));
+    }
+
     private static DynamicObject group(String number, DynamicObject parent) {
         // A null parent is saved as parentdim_id 0, which ends the chain at a top group.
         return save("hbss_capacitygroup", "number", number, "name", number, "parentdim_id", parent == null ? 0L : parent.getLong("id"));
+    }
+
+    private static DynamicObject item(DynamicObject group) {
+        HRBaseServiceHelper items = new HRBaseServiceHelper("hbss_capacityitem");
+        DynamicObject item = items.generateEmptyDynamicObject();
+        item.set("group", group);
+        items.saveOne(item);
+        return item;
     }
 
     private static DynamicObject standard(DynamicObject chosen, DynamicObject assessForm, String limit, long itemId,
